The minimum gap between interstitial ads is fixed at 60 seconds, so the app cannot lengthen it, shorten it or turn interstitials off at run time. Let other code set this gap in milliseconds through `AdsConsentManager.interstitialIntervalMillis`. Zero or less should mean that `shouldShowInterstitial` always answers false and saves no timestamp. Until someone sets a value, the 60-second behaviour must stay exactly as it is.

`shouldShowInterstitial` reads the last stamp from `prefs`, adds the private constant `AD_INTERVAL`, which is 60000, and compares the sum with the current time. Nothing outside the object can influence that number, so changing how often interstitials appear means changing the constant and shipping a build. There is also no way to say "no interstitials for now" except leaving `prefs` null.

I want a public volatile property that starts at `AD_INTERVAL`, and I want `shouldShowInterstitial` to read it. A parameter on the function would push the decision into every place that asks, and those places could then disagree about the gap. Saving the value in `prefs` would add a stored setting that nobody needs yet, so the property lives only as long as the process, and its comment should say so. Zero or less has to mean something definite, because a negative gap would otherwise make nearly every check true. I make it answer false before the stamp is touched. The function copies the property into a local once, so a concurrent assignment cannot change the value between the off check and the comparison.

The comparison itself needs care once the value comes from outside. If a caller passes `Long.MAX_VALUE` to mean "practically never", `lastShowed + interval` overflows to a negative number and the check comes out true, the opposite of what was asked. Comparing the elapsed time with the interval avoids that and is equivalent for ordinary values. Take a stamp of 100000 and a current time of 130000. Today the test is 160000 < 130000, which is false. With the default the new test is 30000 > 60000, also false, while with the interval set to 20000 it is 30000 > 20000, so the answer is true. The boundary stays strict: with the default, the answer at 160000 is still false and at 160001 it is true.

The first check deserves a closer look. With no stamp, the function saves the current time but uses that time minus `AD_FIRST_TIME_INTERVAL` for the comparison, so the 1000 ms reduction applies to that one check only, and the next check measures from the unreduced stamp. The present comments promise a first wait of about 59 seconds, which the code does not deliver. I keep the behaviour, but since these comments must stop naming a fixed interval anyway, I word them to match what happens. One consequence is that an interval below 1000 makes the very first check true, which seems acceptable for such a tiny gap.

`AppActionsCoroutine` calls `recordInterstitialShown`, and that function needs nothing beyond a corrected comment. Tests should pin the default at the strict 60000 boundary, a shorter and a longer interval against the same stamp, and `Long.MAX_VALUE` answering false. They should also check that an interval of zero answers false with no stamp saved, and that assigning a positive interval afterwards makes checks work again.

@@ -37,11 +37,18 @@
     private const val LAST_INTERSTITIAL_SHOWED = "LAST_INTERSTITIAL_SHOWED"
     private const val ADS_PREMIUM_MESSAGE_PERIOD = "ADS_PREMIUM_MESSAGE_PERIOD"
     /**
-     * Subtracted from the first-ever timestamp, so the first interstitial becomes due AD_INTERVAL
-     * minus this value after the first check, 59 seconds.
+     * Subtracted from the first-ever timestamp for that one check only. The stamp saved then is not
+     * reduced, so every later check waits the full interstitialIntervalMillis.
      */
     private const val AD_FIRST_TIME_INTERVAL = 1000L
     private const val AD_INTERVAL = 60000L
+
+    /**
+     * Minimum time between interstitials in milliseconds, AD_INTERVAL until assigned from outside.
+     * With zero or less, shouldShowInterstitial always answers false. The value is not saved in
+     * prefs, so it has to be assigned again in each process.
+     */
+    @Volatile var interstitialIntervalMillis: Long = AD_INTERVAL
 
     /**
      * Values of adsState; isAdsReady compares only against STARTED.
@@ -109,7 +116,8 @@
     }
 
     /**
-     * shouldShowInterstitial measures AD_INTERVAL from the wall-clock stamp written here.
+     * shouldShowInterstitial measures interstitialIntervalMillis from the wall-clock stamp written
+     * here.
      */
     fun recordInterstitialShown() {
         val sharedPrefs = prefs ?: return
@@ -119,12 +127,14 @@
     }
 
     /**
-     * True once more than AD_INTERVAL has passed since the stored stamp. With no stamp yet (stored
-     * 0) it stores now and treats the last showing as now minus AD_FIRST_TIME_INTERVAL: at now =
-     * 100000 the test is 99000 + 60000 < 100000, false, so the first interstitial waits about 59
-     * seconds.
+     * True once more than interstitialIntervalMillis has passed since the stored stamp. With no
+     * stamp yet (stored 0) it stores now, and for this check alone treats the last showing as now
+     * minus AD_FIRST_TIME_INTERVAL: with the default interval the test is 1000 > 60000, false. An
+     * interval of zero or less answers false and leaves the stamp untouched.
      */
     fun shouldShowInterstitial(): Boolean {
+        val interval = interstitialIntervalMillis
+        if (interval <= 0L) return false
         val sharedPrefs = prefs ?: return false
         val lastShowed =
             synchronized(lock) {
@@ -137,7 +147,8 @@
                     } - AD_FIRST_TIME_INTERVAL
                 }
             }
-        return lastShowed + AD_INTERVAL < System.currentTimeMillis()
+        // Compares elapsed time, because adding a very large interval to the stamp would overflow.
+        return System.currentTimeMillis() - lastShowed > interval
     }
 
     /**
